When the live chat screen opens without a connection, or loses it and falls into the offline state, it stays there until the user taps retry, even after the network is back. Users waiting for support can sit in front of a stale offline screen. The screen should recover by itself: once the network returns while it is offline, or has returned by the time the user comes back to it, it should do what a retry tap does, including asking for privacy consent if needed. A chat that is not offline must not be reloaded, and the retry button keeps working.

Today initData asks NetworkUtils.isConnected() once per run. If the answer is false, it calls k() on the loading layout and is finished. The session callback makes the same k() call when the "no-wifi" event arrives. Both places put the user in the offline state, and neither of them arranges for anything to happen later when the connection returns.

The way out is the retry button, as the comment in the offline branch says. I know that ChatClickListener answers a retry tap by calling activity.initData(), so a full recovery path already exists. What is missing is a second trigger for that path. The need is therefore small: notice that the network is back, and run initData without a tap.

The trigger cannot simply be "the network is connected". The NetworkUtils listener probably also calls onConnected when the phone moves from Wi-Fi to mobile data, and running initData then would call load() on a chat that is working. The screen has to know whether it is offline, and nothing in the callback or in the offline branch records that now. I keep it in a private boolean, waitingForNetwork, which is set together with the k() call.

Since two places enter the offline state, I put the flag and the k() call into one helper, showOfflineState, and use it for both. That way neither path can show the offline state without also waiting for the network. What the user sees at that moment does not change, because the helper makes the same k() call as before.

Leaving the state needs equal care. The connected branch of initData clears the flag first, so a manual retry and an automatic one both end the wait. The "loaded" and "loading" events clear it too, because the session may recover without initData. "chat-ended" clears it as well: that event posts finish() with a delay of 2000 milliseconds, and a reconnect in that window should not start a new load on a screen about to close.

For noticing the network I use the status listener in NetworkUtils, since this class already relies on that utility. Polling isConnected() with postDelayed would also work, but it would wake up repeatedly for nothing and need its own cancellation. A hand-written broadcast receiver would repeat what the library offers. I leave onDisconnected empty on purpose, because the session has its own "no-wifi" event for a lost connection.

The listener is registered in onStart and unregistered in onStop, rather than living from creation to onDestroy. Recovery can open the privacy dialog or load a page, and neither should happen while the user is in another app. The price is that a reconnect during that time produces no callback here. So onStart also checks directly, right after registering, and recovers if the screen is still waiting and the network is already connected.

Both triggers go through reloadAfterOffline, which requires three things: waitingForNetwork is true, the activity is not finishing, and isConnected() is true. The last check matters because initData would otherwise only call k() again. If the first trigger has already recovered the screen, the flag is false, so a second one arriving shortly afterwards does nothing. This also prevents two privacy dialogs from the same reconnect.

Take a user who opens the screen in airplane mode with the "chat" platform already allowed, and then switches airplane mode off. Under the present lines isConnected() is false, k() runs, and the screen stays offline until a tap. Under the new lines k() runs and waitingForNetwork becomes true. When onConnected arrives, isConnected() is true, so initData runs, sets the flag to false and calls chatSession!!.load(). If the platform is not allowed yet, the same run leads to the privacy dialog, exactly as a retry tap would.

Now take a chat that has reported "loaded" when the phone switches from Wi-Fi to mobile data. The flag is false, so onConnected returns without calling initData and the conversation is left alone. If the session sends "no-wifi" during the switch, the flag becomes true, and a later onConnected reloads the page. That is fair, because the user is then in the offline state and could only tap retry anyway.

One case stays manual on purpose. If "no-wifi" arrives when the network is already connected, for example because the chat server does not answer, there may be no further network change to react to. Retrying immediately in the callback could loop between load() and "no-wifi". So the screen waits for the next network change, the next onStart, or the button. The comment on the single-session check also has to change, since a retry tap is no longer the only reason initData runs again; the check itself already covers the new trigger, so the session is not built twice.

A test should pin down both directions. Offline followed by onConnected with a live connection must call load() once, and a second onConnected must not call it again. onConnected after "loaded" must not call it at all. Going through onStop while offline and coming back connected must recover in onStart, whereas coming back still offline must leave the screen waiting. It still has to be checked that BaseActivity does nothing in onStart or onStop that conflicts with these overrides.

@@ -2,7 +2,9 @@
  * Hosts the live chat page in this screen's web view through a single WebChatSession whose
  * callback drives the loading layout and can close the screen. initData applies the preferred
  * locale, builds the session only once, then shows the privacy dialog, loads the chat, or shows
- * the offline state, and the retry button runs initData again. initViews wires the toolbar, retry
+ * the offline state, and the retry button runs initData again. While the activity is started, a
+ * returning network also runs initData again if the offline state is showing; onStart and onStop
+ * register and unregister the listener for that. initViews wires the toolbar, retry
  * button and keyboard listener and sets ChatServiceState to false, while onDestroy tears the web
  * view and session down and sets it back to true.
  */
@@ -43,6 +45,40 @@
      */
     var chatSession: WebChatSession? = null
 
+    /**
+     * True while the offline state is showing. Only then does a returning network run initData, so
+     * a switch between two networks does not reload a chat that is working.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. A lost network is ignored here, because the session has
+     * its own "no-wifi" event for it.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterOffline()
+        }
+    }
+
+    private fun showOfflineState() {
+        waitingForNetwork = true
+        CommonUtils.findLoadingLayout(this).k()
+    }
+
+    /**
+     * Does the same as a tap on the retry button, but only if the offline state is showing and the
+     * network is really back.
+     */
+    private fun reloadAfterOffline() {
+        if (waitingForNetwork && !isFinishing && NetworkUtils.isConnected()) {
+            initData()
+        }
+    }
+
     override fun initData() {
         // Apply the preferred app locale to this activity's resources
         val locale = AppUtils.getPrefLocale()
@@ -54,8 +90,8 @@
         val configuration = Configuration(res.configuration)
         configuration.setLocale(locale)
         res.updateConfiguration(configuration, res.displayMetrics)
-        // The null check keeps one session across retries, because ChatClickListener calls
-        // initData again on each retry tap.
+        // The null check keeps one session across retries, because initData runs again on each
+        // retry tap in ChatClickListener and when the network returns after the offline state.
         if (chatSession == null) {
             val webView = CommonUtils.findWebView(this)
             chatSession = WebChatSession(
@@ -63,19 +99,26 @@
                 AppUtils.getChatUrl(),
                 UserContext.clientId
             ).also {
-                // Event names map onto calls on the loading layout; any other name, including
-                // null, is ignored.
+                // Event names map onto calls on the loading layout and keep waitingForNetwork in
+                // step with it; any other name, including null, is ignored.
                 it.callback = { name: String?, arg: String? ->
                     when (name) {
                         "loaded" -> {
+                            waitingForNetwork = false
                             CommonUtils.findLoadingLayout(this).h()
                         }
                         "loading" -> {
+                            waitingForNetwork = false
                             CommonUtils.findLoadingLayout(this).j()
                         }
-                        "chat-ended" -> CommonUtils.findLoadingLayout(this).postDelayed({ finish() }, 2000)
+                        "chat-ended" -> {
+                            // The screen is about to close, so a returning network must not
+                            // start a new load.
+                            waitingForNetwork = false
+                            CommonUtils.findLoadingLayout(this).postDelayed({ finish() }, 2000)
+                        }
                         "no-wifi" -> {
-                            CommonUtils.findLoadingLayout(this).k()
+                            showOfflineState()
                         }
                         else -> {}
                     }
@@ -83,6 +126,8 @@
             }
         }
         if (NetworkUtils.isConnected()) {
+            // Cleared before the dialog or the load, so one reconnect leads to only one of them.
+            waitingForNetwork = false
             // Until the "chat" platform is allowed, the loading layout is hidden and the session
             // is not loaded; ChatDialogClickListener loads it on agree or finishes this activity
             // on disagree.
@@ -99,9 +144,9 @@
                 chatSession!!.load()
             }
         } else {
-            // When offline this makes the same k() call as the "no-wifi" event, and the retry
-            // button leads back into initData.
-            CommonUtils.findLoadingLayout(this).k()
+            // When offline this shows the same state as the "no-wifi" event, and the retry button
+            // or a returning network leads back into initData.
+            showOfflineState()
         }
     }
 
@@ -138,6 +183,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have returned while the listener was not registered.
+        reloadAfterOffline()
+    }
+
+    override fun onStop() {
+        // No dialog or page load should start while the user is away from this screen.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         val webView = CommonUtils.findWebView(this)
         if (webView != null) {
